The UI tests read JavaFX node state from the JUnit thread. Label text is checked with label.getText() straight after a hop to the FX thread, both in the status reporter test and for the card number label in the main view test. JavaFX expects scene graph state to be read on its own thread, so these checks depend on timing luck. Firing a status change also needs an awkward lambda that ends in return null. All reads and actions on nodes should go through the FX thread in a tidy, uniform way, and every existing assertion should be kept.

Both tests already use onFx for work that has to happen on the JavaFX application thread. The Label is built and the StatusReporter is wired inside onFx, and FXMLLoader.load runs through onFx(loader::load). The checks, though, go the other way. assertEquals compares the expected strings with label.getText() called on the test thread. In the second test the card number label comes out of the namespace, and its getText() is also called on the test thread. JavaFX properties are not thread-safe. Scene graph reads belong on the FX thread just as much as writes do. The test gets away with it only because onFx seems to wait for its task to finish before it returns.

The second awkward spot is the status change. onFx takes a value-returning lambda. Judging by Label label = onFx(...) and onFx(loader::load), it is probably Callable-like: it returns the result and allows checked exceptions. Firing the listeners returns nothing, so the test wraps it in a block lambda ending in return null. That line is noise, and whoever writes the next test of this kind will copy it.

For the reads, the obvious fix is to pass method references to onFx: onFx(label::getText) and onFx(cardNumber::getText). The value still comes back to the test thread, and assertEquals compares it there, so each assertion stays exactly as strict. The expected texts stay the same: "Connect fail ! Connecting....", "Connected" and "No cards connected". Under the present lines the first check effectively compares "Connect fail ! Connecting...." with a property read from the wrong thread. Under the new lines the same string is compared with a value read on the FX thread, and then handed across. After the listeners are fired with true, the second check compares "Connected" the same way.

For the void action, I add a small private static helper next to the tests, runOnFx(Runnable). It calls onFx with a lambda that runs the action and returns null. The return null then lives in one place, and the status change becomes a single line: runOnFx(() -> listeners.forEach(l -> l.onConnectionStatusChange(true))). The helper declares throws Exception, like the test methods do. That compiles whether onFx throws a checked exception or not. I considered other options. One is to change onFx itself in the shared test environment, but that belongs to another file, and this change should stay local. Another is Platform.runLater with a latch, but that would duplicate the waiting that onFx probably already does. A helper built on onFx keeps the same exception propagation and blocking behaviour.

In the FXML test, getController() on the loader is a plain field read and touches no scene state, so I leave that assertion alone. For the namespace lookup, I pull the Label out into a local called cardNumber and read its text through onFx. The cast from the namespace stays. The lookup fails the same way as before if the fx:id is missing: a NullPointerException from the method reference on a null target, just as the old code threw one on the null label. The comment above it is updated to say the text is read on the FX thread.

Two comments need mending. The first says onFx hands the label back "so it can be read here", which is no longer how the test uses it. It becomes: the label is handed back so the assertions can query it through the FX thread. The comment about firing true through every listener on the FX thread stays true, because runOnFx goes through onFx. It just moves up next to the one-line call.

As for edge cases: if StatusReporter updates the label via Platform.runLater instead of directly inside the listener, the new reads are a little more robust. The read is queued behind the earlier FX work, so it sees that update if it was queued before. The old off-thread read had no such ordering. Nothing the tests check becomes weaker. The three text assertions and the controller type check all remain. The stub connection, the listener list and the way the reporter is built are untouched, and the test still pins down the label text before and after a true status change, plus the default card number text of the main view.

@@ -56,21 +56,18 @@
             }
         };
 
-        // The label is built and wired on the FX thread; onFx hands it back so it can be read
-        // here.
+        // The label is built and wired on the FX thread; onFx hands it back so the assertions can
+        // query it, again through the FX thread.
         Label label = onFx(() -> {
             Label l = new Label();
             new StatusReporter(l, new Region(), ServiceFactory.createLang("en"), connection);
             return l;
         });
         // Before any status change, the reporter shows the not-connected text.
-        assertEquals("Connect fail ! Connecting....", label.getText());
-        onFx(() -> {
-            // Fires true through every registered listener on the FX thread.
-            listeners.forEach(l -> l.onConnectionStatusChange(true));
-            return null;
-        });
-        assertEquals("Connected", label.getText());
+        assertEquals("Connect fail ! Connecting....", onFx(label::getText));
+        // Fires true through every registered listener on the FX thread.
+        runOnFx(() -> listeners.forEach(l -> l.onConnectionStatusChange(true)));
+        assertEquals("Connected", onFx(label::getText));
     }
 
     @Test
@@ -81,7 +78,17 @@
         // load runs on the FX thread; the controller and namespace are read afterwards.
         onFx(loader::load);
         assertTrue(loader.getController() instanceof MainController);
-        // The card number label is looked up by its fx:id in the loaded namespace.
-        assertEquals("No cards connected", ((Label) loader.getNamespace().get("label_card_number")).getText());
+        // The card number label is looked up by its fx:id in the loaded namespace; its text is read
+        // on the FX thread.
+        Label cardNumber = (Label) loader.getNamespace().get("label_card_number");
+        assertEquals("No cards connected", onFx(cardNumber::getText));
+    }
+
+    // Runs an action that yields nothing on the FX thread through onFx.
+    private static void runOnFx(Runnable action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
     }
 }
